The loading spinner ignores any padding set on it: with wrapped size it measures the same with or without padding, and the ring is drawn across the padded area. Padding should add to the default size and keep the ring inside the remaining space, so layouts can space it normally.

The view measures itself as 40dp square and hands that value straight to resolveSize, so padding never enters the result. Drawing has the same gap: the ring's size is the smaller of the full width and height, and it is centred on the full view. A custom View has to account for its own padding in both steps, and neither does.

Both steps have to change together. If only drawing respected padding, a wrapped spinner would keep its 40dp box and the ring would shrink as padding grew. If only measuring did, the ring would grow into the extra room. So I add the horizontal and vertical padding to the default size before resolving it, then compute the ring from the area left inside the padding. The offsets start at the left and top padding, which keeps uneven padding correct. The stroke stays a tenth of the ring's size, and the inset of one full stroke stays too.

Take density 2 with 10 px of padding on every side and wrapped dimensions. Today the view measures 80x80 and the oval spans 8..72, running through the padding. With the change it measures 100x100, the content area is 80, the stroke is 8 and the oval spans 18..82: the same ring, properly spaced. For a 100x60 view with only 20 px of left padding, the oval starts at 26 today. It will start at 36, because the content area is 80 wide and the ring is centred in it.

Padding can exceed a small fixed size, which would make the content size zero or negative, so drawing returns early in that case. With zero padding the measured size and the oval come out as they do now. BaseLayout looks this view up by id, and any layout that already sets padding on it will look different, so that probably deserves a check. Tests should pin the wrapped size with and without padding, the oval under uneven padding, and padding larger than the view.

@@ -64,21 +64,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 默认大小40dp
+		// 默认大小40dp，另加内边距
 		int size = (int) (40 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int size = Math.min(getWidth(), getHeight());
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return;
+		}
 		float stroke = size / 10f;
 		paint.setStrokeWidth(stroke);
-		// Example: a 100x60 view gives size 60 and stroke 6, so the oval spans 26..74 by 6..54.
-		// Insetting by a full stroke leaves half a stroke of margin around the ring.
-		float left = (getWidth() - size) / 2f + stroke;
-		float top = (getHeight() - size) / 2f + stroke;
+		// Example: a 100x60 view without padding gives size 60 and stroke 6, so the oval spans
+		// 26..74 by 6..54. Insetting by a full stroke leaves half a stroke of margin around the ring.
+		float left = getPaddingLeft() + (width - size) / 2f + stroke;
+		float top = getPaddingTop() + (height - size) / 2f + stroke;
 		oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 		canvas.drawArc(oval, startAngle, 270, false, paint);
 	}
